The request methods in the SOAP client base class do not cope with two kinds of successful replies. If the server answers without a return value, as a void server method probably does, every request method fails with a NullPointerException instead of returning. If the server returns an object that is not an APIResponseParameter, the methods that promise one throw a bare ClassCastException, and callers that only handle SOAPClientException miss it. A reply with no value should come back as null. A reply of the wrong type should be reported as a SOAPClientException that names the target method and the type received.

Every request method in this class ends the same way. It invokes the Call, checks generatedFault, and throws a SOAPClientException carrying the fault string if there was a fault. Otherwise it calls serverResponse.getReturnValue() and immediately calls getValue() on the Parameter it gets back. The six makeServerReqeust variants then cast that value to APIResponseParameter. The two makePremitiveServerReqeust variants return it as an Object.

The first weakness is in the getValue() call. None of the eight methods checks whether getReturnValue() gave a Parameter at all. A successful response with no return parameter is probably what the library produces for a server method declared void. In that case returnValue is null and the next line throws a NullPointerException. That exception is not a SOAPException or a MalformedURLException, so neither catch block handles it, and it escapes the method unchecked even though the call itself succeeded. At least one subclass probably depends on this case working. EPOSTransactionClient calls makeServerReqeust for cancelEPOSEMVTransaction and discards the result, which suggests a call whose only purpose is its side effect.

The second weakness is the cast. The comment in the first makeServerReqeust variant states it plainly: any other type raises ClassCastException, which the catches below do not wrap. The declared contract is "throws SOAPClientException when request or any other error happens", and a server returning the wrong type is such an error. A caller written against that contract catches SOAPClientException and is bypassed by an unchecked exception whose message contains no method name.

Both problems come from the same few lines copied into eight places. So I want one private static helper that reads the returned value and treats a missing Parameter as null. I call it getReturnedObject and give it the Response. A second helper, toAPIResponse, takes the Response and the target method name. It calls the first and returns null when the value is null. When the value is not an instance of APIResponseParameter, it throws a SOAPClientException built with the single-string constructor the fault branch already uses. Otherwise it returns the cast value. Neither helper needs instance state, so both can be static and sit with the fields, ahead of the constructors.

I considered wrapping ClassCastException and NullPointerException in extra catch blocks on each try instead. That would turn the symptom into a checked exception, but it would also catch casts and null dereferences from anywhere in the try body, including inside the library's invoke, and report them all as "wrong result type". An explicit null check and an instanceof check describe exactly the two cases I mean and nothing else. They also leave the existing catch blocks and their messages as they are.

Returning null for an absent result, rather than throwing, is the better choice. A void server method has succeeded. Throwing would break a caller like the cancel call above, which ignores the result anyway. Callers that cast the result to a concrete response type still work, because casting null succeeds in Java. A caller that dereferences the result was already broken for this reply, since it never got that far.

For the primitive variants only the null handling applies. The first primitive variant's comment already says the value is passed back uncast and that no ClassCastException can arise inside the method. That stays true. I add a sentence saying that a call returning nothing gives null, and both variants then return getReturnedObject(serverResponse).

In the makeServerReqeust variants, the tail becomes a single return of toAPIResponse(serverResponse, targetMethod). The helper is called inside the try block, so its SOAPClientException propagates out the same way as the one thrown for a fault. Neither catch block intercepts it, because they only match SOAPException and MalformedURLException. The comment in the first variant about ClassCastException becomes false and has to be rewritten to describe the wrapping and the null result. The per-line "cast it to APIResponseParameter" comments go away with the cast.

Here are two concrete inputs. Suppose the server replies to cancelEPOSEMVTransaction without a return parameter. Today getReturnValue() yields null and returnValue.getValue() throws a NullPointerException out of makeServerReqeust. With the helper, getReturnedObject returns null, toAPIResponse returns null, and the caller receives null. Now suppose a server method answers with the string "OK" while the caller used makeServerReqeust. Today the cast throws ClassCastException. With the helper, the caller gets a SOAPClientException whose message reads "Unexpected result type during the method call " followed by the method name, " : ", and java.lang.String.

Some behaviour stays exactly as it is. A Parameter whose value is itself null was already returned as null by the old cast, and the helpers return null for it too. A value that really is an APIResponseParameter, or any subclass of it, is returned as the same object. The fault branch, the precondition checks, the timeout handling and the catch messages are not touched. Each method's own setup lines appear only as context around the tail I replace.

The check is deliberately only against APIResponseParameter. That is the type these methods declare. Subclasses cast the result further to their own response types, for example EFTDatasetStatusKeyResponse, and a mismatch at that level still surfaces in the subclass as before. Closing that gap would need the expected class passed in, which changes the protected signatures that several subclasses call. That is out of scope here.

Because the tails are identical across methods, each place has to be located through something unique nearby. The first variant and the first primitive variant have their own comments just above the fault check. The Object four-argument variant and the APIRequestParameter url variant differ in their catch blocks. The callTimeout variant, the Object url variant, the URI variant and the primitive url variant each have a distinct setTimeout or setTargetObjectURI line before the invoke. The change itself is the same everywhere: the last three statements collapse into one return through the appropriate helper.

A test should use a stub transport or a mocked Response to pin down four things. First, makeServerReqeust returns null when the response has no return Parameter. Second, makePremitiveServerReqeust returns null in the same case. Third, makeServerReqeust throws SOAPClientException, and not ClassCastException, when the returned value is a String, and the message contains the target method name and java.lang.String. Fourth, a genuine APIResponseParameter subclass comes back as the identical instance. One more case should confirm that a server fault still produces the existing "SOAP Fault during the method call" message, so the new return path does not change the order of the checks.

@@ -132,6 +132,46 @@
 	private SOAPMappingRegistry mappingRegistry;
 
 	/**
+	 * Reads the value returned by a SOAP call that generated no fault. A response
+	 * that carries no return parameter gives null instead of failing.
+	 *
+	 * @param serverResponse the response of a call that generated no fault.
+	 * @return Object the returned value, or null when nothing was returned.
+	 */
+	private static Object getReturnedObject(Response serverResponse) {
+
+		Parameter returnValue = serverResponse.getReturnValue();
+
+		if (returnValue == null) {
+
+			return null;
+		}
+
+		return returnValue.getValue();
+	}
+
+	/**
+	 * Reads the value returned by a SOAP call that generated no fault as an
+	 * APIResponseParameter. A call that returns nothing gives null.
+	 *
+	 * @param serverResponse the response of a call that generated no fault.
+	 * @param targetMethod SOAP target method, used in the error message.
+	 * @return APIResponseParameter object, or null when nothing was returned.
+	 * @throws SOAPClientException when the server returned an object of another type.
+	 */
+	private static APIResponseParameter toAPIResponse(Response serverResponse, String targetMethod) throws SOAPClientException {
+
+		Object result = getReturnedObject(serverResponse);
+
+		if ((result != null) && (! (result instanceof APIResponseParameter))) {
+
+			throw new SOAPClientException("Unexpected result type during the method call " + targetMethod + " : " + result.getClass().getName());
+		}
+
+		return (APIResponseParameter) result;
+	}
+
+	/**
 	 * Constructor SOAPClient is the default constructor for the SOAPClient
 	 * abstract class.
 	 */
@@ -295,8 +335,9 @@
 			boolean apiResultFault = serverResponse.generatedFault();
 
 			// A server fault becomes a SOAPClientException carrying only the fault string. After
-			// this check the return value is cast to APIResponseParameter. Any other type raises
-			// ClassCastException, which the catches below do not wrap.
+			// this check the return value is read by toAPIResponse. A result of any other type
+			// than APIResponseParameter becomes a SOAPClientException, and a call that returns
+			// nothing gives null.
 			if (apiResultFault) {
 
 				Fault fault = serverResponse.getFault();
@@ -304,14 +345,8 @@
 				throw new SOAPClientException("SOAP Fault during the method call " + targetMethod + " Fault Code : " + fault.getFaultString());
 			}
 
-			// Get the response list.
-			Parameter returnValue = serverResponse.getReturnValue();
-
-			// Get the result object and cast it to APIResponseParameter object.
-			APIResponseParameter apiResult = (APIResponseParameter) returnValue.getValue();
-
-			// return the APIResponse object
-			return apiResult;
+			// Get the result object as an APIResponseParameter, or null when nothing is returned.
+			return toAPIResponse(serverResponse, targetMethod);
 		}
 		catch (SOAPException se) {
 			
@@ -393,14 +428,8 @@
 				throw new SOAPClientException("SOAP Fault during the method call " + targetMethod + " Fault Code : " + fault.getFaultString());
 			}
 
-			// Get the response list.
-			Parameter returnValue = serverResponse.getReturnValue();
-
-			// Get the result object and cast it to APIResponseParameter object.
-			APIResponseParameter apiResult = (APIResponseParameter) returnValue.getValue();
-
-			// return the APIResponse object
-			return apiResult;
+			// Get the result object as an APIResponseParameter, or null when nothing is returned.
+			return toAPIResponse(serverResponse, targetMethod);
 		}
 		catch (SOAPException se) {
 			
@@ -481,14 +510,8 @@
 				throw new SOAPClientException("SOAP Fault during the method call " + targetMethod + " Fault Code : " + fault.getFaultString());
 			}
 
-			// Get the response list.
-			Parameter returnValue = serverResponse.getReturnValue();
-
-			// Get the result object and cast it to APIResponseParameter object.
-			APIResponseParameter apiResult = (APIResponseParameter) returnValue.getValue();
-
-			// return the APIResponse object
-			return apiResult;
+			// Get the result object as an APIResponseParameter, or null when nothing is returned.
+			return toAPIResponse(serverResponse, targetMethod);
 		}
 		catch (SOAPException se) {
 			
@@ -572,14 +595,8 @@
 				throw new SOAPClientException("SOAP Fault during the method call " + targetMethod + " Fault Code : " + fault.getFaultString());
 			}
 
-			// Get the response list.
-			Parameter returnValue = serverResponse.getReturnValue();
-
-			// Get the result object and cast it to APIResponseParameter object.
-			APIResponseParameter apiResult = (APIResponseParameter) returnValue.getValue();
-
-			// return the APIResponse object
-			return apiResult;
+			// Get the result object as an APIResponseParameter, or null when nothing is returned.
+			return toAPIResponse(serverResponse, targetMethod);
 		}
 		catch (SOAPException se) {
 
@@ -659,14 +676,8 @@
 				throw new SOAPClientException("SOAP Fault during the method call " + targetMethod + " Fault Code : " + fault.getFaultString());
 			}
 
-			// Get the response list.
-			Parameter returnValue = serverResponse.getReturnValue();
-
-			// Get the result object and cast it to APIResponseParameter object.
-			APIResponseParameter apiResult = (APIResponseParameter) returnValue.getValue();
-
-			// return the APIResponse object
-			return apiResult;
+			// Get the result object as an APIResponseParameter, or null when nothing is returned.
+			return toAPIResponse(serverResponse, targetMethod);
 		}
 		catch (SOAPException se) {
 			
@@ -749,14 +760,8 @@
 				throw new SOAPClientException("SOAP Fault during the method call " + targetMethod + " Fault Code : " + fault.getFaultString());
 			}
 
-			// Get the response list.
-			Parameter returnValue = serverResponse.getReturnValue();
-
-			// Get the result object and cast it to APIResponseParameter object.
-			APIResponseParameter apiResult = (APIResponseParameter) returnValue.getValue();
-
-			// return the APIResponse object
-			return apiResult;
+			// Get the result object as an APIResponseParameter, or null when nothing is returned.
+			return toAPIResponse(serverResponse, targetMethod);
 		}
 		catch (SOAPException se) {
 
@@ -831,7 +836,8 @@
 			boolean apiResultFault = serverResponse.generatedFault();
 
 			// Unlike makeServerReqeust, the return value is passed back uncast, so the caller must
-			// know its type. No ClassCastException can arise inside this method.
+			// know its type. No ClassCastException can arise inside this method. A call that
+			// returns nothing gives null.
 			if (apiResultFault) {
 
 				Fault fault = serverResponse.getFault();
@@ -839,14 +845,8 @@
 				throw new SOAPClientException("SOAP Fault during the method call " + targetMethod + " Fault Code : " + fault.getFaultString());
 			}
 
-			// Get the response list.
-			Parameter returnValue = serverResponse.getReturnValue();
-			
-			// Get the result object 
-			Object requestObject = returnValue.getValue();
-
-			// return the object
-			return requestObject;
+			// Get the result object, or null when the call returns nothing.
+			return getReturnedObject(serverResponse);
 		}
 		catch (SOAPException se) {
 			
@@ -926,14 +926,8 @@
 				throw new SOAPClientException("SOAP Fault during the method call " + targetMethod + " Fault Code : " + fault.getFaultString());
 			}
 
-			// Get the response list.
-			Parameter returnValue = serverResponse.getReturnValue();
-			
-			// Get the result object 
-			Object requestObject = returnValue.getValue();
-
-			// return the object
-			return requestObject;
+			// Get the result object, or null when the call returns nothing.
+			return getReturnedObject(serverResponse);
 		}
 		catch (SOAPException se) {
 
